When the main screen is recreated, for example on rotation, it always goes back to the album section. It shows the default home title and marks the first drawer item as checked, even if the user was browsing Thai or Korean movies, suggestions or the about page. The section the user picked should survive recreation. The same fragment should come back with its own arguments, its title, and the matching drawer item checked, so the screen does not quietly jump back to home. A fresh start, and any state without a picked section, should behave as it does today.

Today onCreate runs the same way on every start. It checks item 0 of the navigation menu, gives titleView the fixed Khmer home text, and calls initFragments. That method calls showFragment(recentFragment) unconditionally. The activity never saves which drawer item the user picked. So after a configuration change it rebuilds itself exactly as at a fresh launch.

The result is a real defect. Say the user opens the drawer and taps the Thai movie item. onNavigationItemSelected sets the title to R.string.thai_movie and builds a MovieFragment whose "name" argument comes from new UrlConfig().thaiMovie(). The switch is posted once the drawer closes. Now the device rotates. The new instance checks item 0, shows the default title and posts recentFragment. The user is back on the album list, and the Thai selection is gone from the screen, the title and the drawer.

The only piece of state that decides the section is the menu item id that was handled. Every piece of presentation, the title, the fragment and its bundle, follows from that id inside the branch chain of onNavigationItemSelected. So I keep that one int in a field, put it into the saved-instance Bundle, and read it back in onCreate. I do not try to save the fragment or its arguments. The MovieFragment arguments are rebuilt from UrlConfig each time anyway, and the other fragments are plain fields created in initFragments.

The field starts at 0, meaning nothing has been picked and the fresh-start album view with its literal title is showing. That distinction matters. If I defaulted the field to R.id.nav_home, a rotation before any tap would run the nav_home branch and swap the literal Khmer title for R.string.home. That branch would change the title where nothing changed before. With 0 as the marker, a recreation without a prior pick goes down the existing path unchanged.

I must record the id only when it actually selected a section. The chain in onNavigationItemSelected ends without a final else. The drawer closes for every item, including ids that match no branch, and those ids change neither the title nor the fragment. So I declare a local boolean set to true before the chain and add a final else that clears it. Only when it stays true does selectedNavItemId take the id. An unmatched item then leaves the previously shown section in place for saving. That matches what is on screen.

For the restore I reuse onNavigationItemSelected itself rather than copying its seven branches into a second method. The code suggests two other routes. One is to extract the chain into a helper, which moves about sixty lines for no behavioural gain. The other is to call showFragment directly from onCreate with some lookup of the fragment. That would need its own title and bundle logic and would drift from the drawer path. Calling the listener with the restored MenuItem gives exactly the same title, arguments and fragment a tap gives.

Two details make that safe inside initFragments. First, showFragment posts immediately only while isFragmentReady is still true, and that flag is cleared by the first call. The restored selection must therefore replace the showFragment(recentFragment) call, not follow it. If it followed, it would sit in pendingAction waiting for an onDrawerClosed that never comes. So initFragments chooses one of the two paths. Second, onNavigationItemSelected ends by calling closeDrawer on a drawer that is already closed and not yet laid out. That probably fires no onDrawerClosed. Even if it did, pendingAction is already null after the immediate post, so nothing runs twice.

The MenuItem lookup happens in onCreate, where the menu is already at hand. I read the int from savedInstanceState with a default of 0 and find the item with menu.findItem, which also searches submenus. If the item exists I check it and store the id in selectedNavItemId. Otherwise I keep today's behaviour of checking item 0 and leave the field at 0. initFragments then finds the item again through the nav_view and hands it to onNavigationItemSelected. If the id somehow no longer resolves, it falls back to recentFragment.

Ordering in onCreate works out. initFragments is called after titleView is created and set as the custom view, so the branch can set its title. The restored id is written into the field before initFragments reads it. onSaveInstanceState calls super first and then stores selectedNavItemId under a private key. A 0 stored there simply means default on the way back.

There is an edge case while a switch is still pending. The user taps an item, the title changes at once, and the fragment waits for onDrawerClosed. If rotation happens during the closing animation, the id is already recorded. The recreated activity then shows the section whose title the user was already looking at. It does not revert to the one that had been on screen underneath. Re-selecting the same item later behaves as before, and selecting Home records nav_home, so a later rotation keeps Home with the R.string.home title it already had.

Two comments become inaccurate and need mending. The class header says initFragments shows the album fragment, which is now true only on a fresh start or without a saved pick. The comment above the album show line in initFragments has to explain the choice between the two paths. The new fields get short comments explaining the key and the meaning of 0. The comment above the drawer close in onNavigationItemSelected stays true. Robolectric tests that build the activity and press Back go through the same onCreate with a null Bundle. They get exactly the old start: item 0 checked, the literal title and recentFragment posted.

A test should pin down the round trip. Build the activity, select the Thai movie item through onNavigationItemSelected, recreate it, and assert three things. The title text equals the thai_movie string, the Thai item is checked, and the fragment shown is a MovieFragment whose "name" argument equals new UrlConfig().thaiMovie(). A second case recreates without any selection and expects the album fragment with item 0 checked. A third selects an id that matches no branch after picking About, then recreates and expects About.

Put in values: fresh launch, then rotate. The saved int is 0, findItem is skipped, item 0 is checked and showFragment(recentFragment) is posted, identical before and after. Pick Korean, then rotate. Before, the result is item 0, the home literal and recentFragment. After, the result is nav_korea_movie checked, R.string.korea_movie as the title, and a MovieFragment with the koreanMovie name, posted at once.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a navigation drawer whose items swap the content fragment and change the
  * Khmer-font title. onCreate sets up the toolbar, drawer toggle and menu fonts, then initFragments
- * creates the fragments and shows the album fragment. Fragment switches go through showFragment
+ * creates the fragments and shows the album fragment, or, after the activity is recreated, the
+ * section that was chosen in the drawer before. Fragment switches go through showFragment
  * and a main-thread Handler: the first is posted at once, and later ones wait in pendingAction
  * until onDrawerClosed posts them, so each swap happens after the drawer finishes closing. Back
  * closes an open drawer; otherwise it exits only on a second press within two seconds.
@@ -60,6 +61,17 @@
     private Boolean isFragmentReady = true;
     private Runnable pendingAction;
 
+    /**
+     * Key under which the drawer item of the chosen section is kept across recreation.
+     */
+    private static final String STATE_NAV_ITEM = "selected_nav_item";
+
+    /**
+     * Drawer item id of the section last chosen through onNavigationItemSelected, or 0 while the
+     * album fragment from the fresh start is shown with its default title.
+     */
+    private int selectedNavItemId;
+
     DrawerLayout drawerLayout;
 
     private String logTag = MainActivity.class.getSimpleName() ;
@@ -102,8 +114,18 @@
         aboutFragment  = new AboutFragment() ;
         suggestionFragment = new SuggestionFragment() ;
 
-        // The drawer's home item also shows this same album fragment instance.
-        showFragment(recentFragment);
+        // After a recreation the section restored in onCreate is shown again, with its title and
+        // arguments, through the same path as a drawer selection. Being the first switch, it is
+        // posted at once. Otherwise the album fragment is shown as at a fresh start. The drawer's
+        // home item also shows this same album fragment instance.
+        MenuItem restoredItem = selectedNavItemId != 0
+                ? ((NavigationView) findViewById(R.id.nav_view)).getMenu().findItem(selectedNavItemId)
+                : null;
+        if (restoredItem != null) {
+            onNavigationItemSelected(restoredItem);
+        } else {
+            showFragment(recentFragment);
+        }
         new BannerAdLoader().loadBanner(getApplicationContext(), this);
     }
 
@@ -172,8 +194,18 @@
         }
 
         Menu menu = navigationView.getMenu();
-        // Marks the first drawer item as selected at start.
-        menu.getItem(0).setChecked(true);
+        // Marks the drawer item of the section about to be shown as selected: the one saved
+        // before the activity was recreated, or the first item at a fresh start. An id that is
+        // not in the menu falls back to the fresh start.
+        int savedNavItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_NAV_ITEM, 0) : 0;
+        MenuItem savedItem = savedNavItemId != 0 ? menu.findItem(savedNavItemId) : null;
+        if (savedItem != null) {
+            savedItem.setChecked(true);
+            selectedNavItemId = savedNavItemId;
+        } else {
+            menu.getItem(0).setChecked(true);
+        }
 
 
         // With the drawer indicator disabled, the toggle no longer opens the drawer itself. It
@@ -225,6 +257,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the drawer item of the chosen section, so a recreation, for example on rotation,
+        // returns to it instead of the album fragment. 0 stands for the default start.
+        outState.putInt(STATE_NAV_ITEM, selectedNavItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -286,6 +327,9 @@
         // its own arguments.
         movieListFragment = new MovieFragment() ;
 
+        // Cleared by the last branch when the id matches no section.
+        boolean matchedSection = true;
+
         if (id == R.id.nav_home) {
 
             titleView.setText(R.string.home);
@@ -336,6 +380,15 @@
 
             showFragment(aboutFragment);
         }
+        else {
+            matchedSection = false;
+        }
+
+        // Only an item that switched the section is remembered, so onSaveInstanceState keeps the
+        // section whose title is shown; other ids leave the previous one in place.
+        if (matchedSection) {
+            selectedNavItemId = id;
+        }
 
         // The drawer closes for any item, including ids matched by no branch above. That close
         // ends in onDrawerClosed, which posts any pending switch. Returning true shows the item as
